The weather widget's hourly strip always shows the first four hourly entries, so it covers only the start of the forecast however many entries arrive. A screen that wants the strip to span more of the day has no way to ask for it.

Let the code that sets up the widget choose how far apart the displayed entries are, for example every third one, still starting at the first. Slots with no matching entry stay hidden, and a spacing below one is rejected. Widgets that choose nothing must look exactly as they do today.

The hourly part of `onChanged` reads `data.hourly?.data` and fills four fixed slots, `sectionOne` to `sectionFour`. Each slot has its own `when` block with its own hard-coded position: slot one takes `hourly!!.first()`, and the others take `hourly!![1]`, `hourly!![2]` and `hourly!![3]`. Whatever the list holds after the fourth entry never reaches the screen, and the comment above those blocks says so.

That is a sensible default, but it fixes the time span of the strip to four consecutive entries. If the entries are an hour apart, as the name suggests, the strip covers about three hours from first to last. For somebody checking the weather around an evening event, entries further apart are probably more useful. The data for that may already be in the list, but the view offers no means of selecting it.

What is missing is a spacing between slots, so I want a property on the view, `hourlyInterval`, which defaults to 1. Slot one stays on index 0, and each later slot moves on by `hourlyInterval` entries. The number counts entries and not hours, because the view only sees positions in a list. Promising hours would mean inspecting `section.date`, which the current code already treats as nullable.

With twelve entries, the present code fills the slots from indices 0, 1, 2 and 3. With `hourlyInterval` left at 1, the new lookup computes 0, 1, 2 and 3 again, so the same four entries appear. With `hourlyInterval` set to 3, it computes 0, 3, 6 and 9, and the strip reaches the tenth entry while still using only four slots.

A shorter list shows the other side. With eight entries and an interval of 3, the indices are again 0, 3, 6 and 9, but the last valid index is 7, so slot four has nothing to show and is hidden. With three entries and the default interval, slots one to three are filled and slot four is hidden, which matches the present `>= 4` check failing for a size of 3.

The present guards compare the list size with 2, 3 and 4, and each of those numbers belongs to one hard-coded index. Once the index depends on the interval, every guard has to depend on it as well. Keeping a size check and an index in step in separate blocks invites an off-by-one mistake. `getOrNull(slot * hourlyInterval)` answers both questions at once: it returns the entry if the index exists and null otherwise.

I could instead thin the list once with `filterIndexed` and leave the four blocks alone. That would work, and it would be a smaller change. I prefer to express the rule where a slot is filled, because the four blocks do the same thing with different view ids and differ otherwise only in their position. One private function that takes the slot number and the ids holds the spacing in a single expression. It also makes the `!!` assertions unnecessary, since the nullable entry is handled directly.

That function, `bindHourlySlot`, reads the entry from `weather.data` itself, so its callers pass only a position and the view ids. `onChanged` already requires `weather` to be assigned before it runs, so this adds no new precondition. The function is private and is called only from `onChanged`, which means that the lateinit property is always read at the same stage as before.

For a missing entry, the present `else` branches set `isVisible = false` on the container and on each of its four children. The new function sets the container's visibility from `section != null` and passes null to `setTextOrGoneIfEmpty` and `setImageResourceOrGone` for the children. Those helpers already receive nullable values here, for example when `section.date` or `section.icon` is null, and their names state that they hide the view in that case. The container is hidden explicitly in any event, so an empty slot cannot show through.

The top keyline needs no change in behaviour. It is visible when `hourly?.isNotEmpty() == true`, and slot one always uses index 0 because zero times any interval is zero. Both conditions therefore still hold for exactly the same lists. Only the comment needs rewording, because the first slot no longer repeats the keyline's expression literally. The comment about sizes 2, 3 and 4 has to be replaced too, since it would be wrong for any interval other than 1.

An interval of 0 would put the first entry in all four slots, and a negative one would silently leave slots two to four empty. Neither is something a caller can mean, so the setter uses `require(value >= 1)` and throws an `IllegalArgumentException` that includes the rejected value. Clamping to 1 would hide the mistake behind a strip that looks normal. Checking in the setter also makes the failure appear at the faulty assignment and not later, during `onChanged`.

Setting the property does not redraw anything by itself. `weather` already works this way: the view refreshes only when `onChanged` is called again. If `hourlyInterval` triggered a refresh, assigning it before `weather` would fail on the lateinit property, and the order of two assignments would suddenly matter. So it is read during `onChanged`, and both its own comment and the file header say so. A view that is reused keeps its last interval, so a screen that mixes spacings should assign it on each bind.

Existing users are unaffected. The generated `WeatherWidgetViewModel_` constructs the view from a context and later calls `onChanged()`, and `WidgetsTest` constructs it from an activity in an `apply` block. The constructor and the signature of `onChanged` stay as they are, and neither of these needs to mention the new property. I do not add the interval to the generated model's options; whoever needs it there can decide how it should be exposed.

A test should pin down the default first: with at least five distinguishable entries, the four slots show entries 0 to 3. A second case should set an interval of 3 with ten or more entries and expect 0, 3, 6 and 9. A third should use eight entries with the same interval and expect `sectionFour` to be gone while `sectionThree` shows entry 6. It is also worth binding a long list and then a short one to the same view, so that a slot filled earlier is seen to disappear. Finally, assigning 0 should throw.

@@ -4,7 +4,8 @@
  * The data goes to the icon, the title with a formatted day, the primary and secondary
  * temperatures with a divider, the summary, up to four hourly slots, and finally the rain graph.
  * `weather` must be assigned before each `onChanged` call, since the method reads it directly and
- * a view refreshes only when `onChanged` is called again.
+ * a view refreshes only when `onChanged` is called again. The optional `hourlyInterval` spaces out
+ * the entries shown in the hourly slots and is likewise read during `onChanged`.
  */
 package com.galrotro.android.dayofevent.widgets.weather
 
@@ -39,6 +40,16 @@
    * `UninitializedPropertyAccessException`.
    */
   lateinit var weather: WidgetsResponse.Widget.Weather
+  /**
+   * Distance, in hourly entries, between neighbouring hourly slots. The default of 1 shows the
+   * first four entries, while 3 shows the entries at indices 0, 3, 6 and 9. Like `weather`, a new
+   * value takes effect at the next `onChanged` call. Values below 1 are rejected.
+   */
+  var hourlyInterval: Int = 1
+    set(value) {
+      require(value >= 1) { "hourlyInterval must be at least 1 but was $value" }
+      field = value
+    }
   override lateinit var widgetData: WidgetView.Companion.WidgetData
   init {
     // Inflates with this view as the parent, so every `findViewById` in `onChanged` searches the
@@ -83,84 +94,15 @@
     // hourly
     val hourly = data.hourly?.data
 
-    // The top keyline is tied to the same non-empty check as the first slot, so it shows exactly
-    // when at least one hourly entry exists.
+    // The top keyline shows exactly when at least one hourly entry exists, which is also when slot
+    // one is filled, whatever the interval.
     findViewById<View>(R.id.viewKeylineTop).isVisible = hourly?.isNotEmpty() == true
-    // Slot one uses index 0, and slots two to four need size ≥ 2, 3 and 4; for example, three
-    // entries fill three slots and hide slot four, and entries after the fourth are never shown.
-    when (hourly?.isNotEmpty() == true) {
-      true -> {
-        val section = hourly!!.first()
-        findViewById<View>(R.id.sectionOne).isVisible = true
-        findViewById<GalroTroTextView>(R.id.sectionOneTime).setTextOrGoneIfEmpty(section.date?.let { DateHelper.getTime(context, it.time, true) })
-        findViewById<GalroTroTextView>(R.id.sectionOneTemp).setTextOrGoneIfEmpty(section.temp.getDegreeSuffixed())
-        findViewById<ImageView>(R.id.sectionOneIcon).setImageResourceOrGone(section.icon?.smallIcon)
-        findViewById<GalroTroTextView>(R.id.sectionOneIconText).setTextOrGoneIfEmpty(section.iconText)
-      }
-      else -> {
-        // Hides the container and each of its children when there is no hourly entry for this
-        // slot.
-        findViewById<View>(R.id.sectionOne).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionOneTime).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionOneTemp).isVisible = false
-        findViewById<ImageView>(R.id.sectionOneIcon).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionOneIconText).isVisible = false
-      }
-    }
-
-    when ((hourly?.size ?: 0) >= 2) {
-      true -> {
-        val section = hourly!![1]
-        findViewById<View>(R.id.sectionTwo).isVisible = true
-        findViewById<GalroTroTextView>(R.id.sectionTwoTime).setTextOrGoneIfEmpty(section.date?.let { DateHelper.getTime(context, it.time, true) })
-        findViewById<GalroTroTextView>(R.id.sectionTwoTemp).setTextOrGoneIfEmpty(section.temp.getDegreeSuffixed())
-        findViewById<ImageView>(R.id.sectionTwoIcon).setImageResourceOrGone(section.icon?.smallIcon)
-        findViewById<GalroTroTextView>(R.id.sectionTwoIconText).setTextOrGoneIfEmpty(section.iconText)
-      }
-      else -> {
-        findViewById<View>(R.id.sectionTwo).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionTwoTime).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionTwoTemp).isVisible = false
-        findViewById<ImageView>(R.id.sectionTwoIcon).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionTwoIconText).isVisible = false
-      }
-    }
-
-    when ((hourly?.size ?: 0) >= 3) {
-      true -> {
-        val section = hourly!![2]
-        findViewById<View>(R.id.sectionThree).isVisible = true
-        findViewById<GalroTroTextView>(R.id.sectionThreeTime).setTextOrGoneIfEmpty(section.date?.let { DateHelper.getTime(context, it.time, true) })
-        findViewById<GalroTroTextView>(R.id.sectionThreeTemp).setTextOrGoneIfEmpty(section.temp.getDegreeSuffixed())
-        findViewById<ImageView>(R.id.sectionThreeIcon).setImageResourceOrGone(section.icon?.smallIcon)
-        findViewById<GalroTroTextView>(R.id.sectionThreeIconText).setTextOrGoneIfEmpty(section.iconText)
-      }
-      else -> {
-        findViewById<View>(R.id.sectionThree).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionThreeTime).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionThreeTemp).isVisible = false
-        findViewById<ImageView>(R.id.sectionThreeIcon).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionThreeIconText).isVisible = false
-      }
-    }
-
-    when ((hourly?.size ?: 0) >= 4) {
-      true -> {
-        val section = hourly!![3]
-        findViewById<View>(R.id.sectionFour).isVisible = true
-        findViewById<GalroTroTextView>(R.id.sectionFourTime).setTextOrGoneIfEmpty(section.date?.let { DateHelper.getTime(context, it.time, true) })
-        findViewById<GalroTroTextView>(R.id.sectionFourTemp).setTextOrGoneIfEmpty(section.temp.getDegreeSuffixed())
-        findViewById<ImageView>(R.id.sectionFourIcon).setImageResourceOrGone(section.icon?.smallIcon)
-        findViewById<GalroTroTextView>(R.id.sectionFourIconText).setTextOrGoneIfEmpty(section.iconText)
-      }
-      else -> {
-        findViewById<View>(R.id.sectionFour).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionFourTime).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionFourTemp).isVisible = false
-        findViewById<ImageView>(R.id.sectionFourIcon).isVisible = false
-        findViewById<GalroTroTextView>(R.id.sectionFourIconText).isVisible = false
-      }
-    }
+    // Slot one uses index 0, and each later slot moves on by `hourlyInterval` entries; for example,
+    // with an interval of 1, three entries fill three slots and hide slot four.
+    bindHourlySlot(0, R.id.sectionOne, R.id.sectionOneTime, R.id.sectionOneTemp, R.id.sectionOneIcon, R.id.sectionOneIconText)
+    bindHourlySlot(1, R.id.sectionTwo, R.id.sectionTwoTime, R.id.sectionTwoTemp, R.id.sectionTwoIcon, R.id.sectionTwoIconText)
+    bindHourlySlot(2, R.id.sectionThree, R.id.sectionThreeTime, R.id.sectionThreeTemp, R.id.sectionThreeIcon, R.id.sectionThreeIconText)
+    bindHourlySlot(3, R.id.sectionFour, R.id.sectionFourTime, R.id.sectionFourTemp, R.id.sectionFourIcon, R.id.sectionFourIconText)
 
     // graph
     findViewById<View>(R.id.viewKeylineBottom).isInvisible = data.graph == null
@@ -177,6 +119,19 @@
     return resources.getString(R.string.sg_weather_temp_with_degree_format, this)
   }
 
+  /**
+   * Fills the zero-based hourly `slot` with the entry `slot * hourlyInterval` places into the list,
+   * or hides the container and each of its children when the list has no such entry.
+   */
+  private fun bindHourlySlot(slot: Int, sectionId: Int, timeId: Int, tempId: Int, iconId: Int, iconTextId: Int) {
+    val section = weather.data.hourly?.data?.getOrNull(slot * hourlyInterval)
+    findViewById<View>(sectionId).isVisible = section != null
+    findViewById<GalroTroTextView>(timeId).setTextOrGoneIfEmpty(section?.date?.let { DateHelper.getTime(context, it.time, true) })
+    findViewById<GalroTroTextView>(tempId).setTextOrGoneIfEmpty(section?.temp?.getDegreeSuffixed())
+    findViewById<ImageView>(iconId).setImageResourceOrGone(section?.icon?.smallIcon)
+    findViewById<GalroTroTextView>(iconTextId).setTextOrGoneIfEmpty(section?.iconText)
+  }
+
   private fun suffixing(tempUnit: WidgetsResponse.Widget.Weather.Data.TempUnit?, text: String?): String? {
     return text
   }
